When this client follows someone, the leader is looked up among the session's users once, when the followed id changes. If that user drops out, joins slightly late or gets an updated record, the lead stays stale or empty until following is started again.

The lead should track the session's users. It should be empty while the leader is away and come back by itself if they return within five minutes. After that, following should end rather than resume unexpectedly. A stop request that arrives while the leader is absent should end following without a notification, and the recent leader should still be remembered.

The lead is derived from two pieces of the model: the followed id and the `users` map. The present code combines them in one statement, `leadProperty.value = userId?.let { model.users[it] }`, inside the handler that receives the followed id. That handler runs when the id changes, but nothing in it reacts when the map changes. The result is therefore a snapshot, and it is right only as long as the map entry for that id stays as it was.

There are three ways for the snapshot to go wrong. If the id arrives before its user, the lookup gives null and the later arrival does not repair it. If the leader leaves while the id stays set, the lead keeps pointing at a record that is no longer in the map. If the record is replaced under the same id, the lead keeps the old one. The host probably clears the followed id in some of these cases, and the base manager may tidy up some state too. That has to be checked, but a second assignment of the same value does no harm.

The natural cure is to make the lookup a function of both inputs. I move it into `updateLead`, call that from the existing handler, and call it again from an `advise` on `model.users` with the current `model.follow.value`. No new model member is needed, because the followed id is already there and already survives the leader's absence unless someone clears it.

I prefer `advise` to doing this inside a per-entry `view` with a termination callback. With a view, a replaced record appears as the end of one entry lifetime and the start of another, so the lead would drop to null and come back, and anything watching it would stop and restart. With `advise`, the handler runs after the map holds the new state, so a replacement moves the lead straight from the old record to the new one. The subscription also comes after the one that registers users, so a returning user is registered before becoming the lead again.

Resuming without any limit would be unpleasant. Someone whose leader left an hour ago has moved on to their own work, and their editor should not suddenly jump. I therefore record when a known leader goes missing, in `leadLeftAt`, and allow five minutes, which is enough for a dropped connection or a restart. I use `System.nanoTime()` because a wall clock can be adjusted while we wait.

I do not add a timer for the limit. The only event that can resume following is a change to the users, so checking the age at that moment is sufficient. The consequence is that an expired wait may linger in the model until the next such change, whoever causes it. At that point `stopFollowing` clears the id. A timer would clear it sooner, at the cost of another scheduled task and its cancellation, and the local user would notice no difference because the lead is already null.

Take a user with id A who is being followed, leaves, and returns two minutes later. Under the present lines the lead still holds A's old record during the absence, and the return does not refresh it. Under the new lines the departure makes the lookup return null, so the lead becomes null and `leadLeftAt` is set. On the return the age is 120 seconds, below the limit of 300, so `updateLead` finds A again, restores the lead and resets `leadLeftAt`.

If the same user returns after six minutes instead, the age is 360 seconds and `isLeadOverdue` is true. The handler calls `stopFollowing` instead of `updateLead`, so the followed id becomes null and the lead stays null. A different user joining after six minutes has the same effect, which is right, since the wait is over in either case. An id whose user has never been seen has no `lastKnownLead`, so no departure time is recorded and the limit does not apply: that user becomes the lead whenever they first appear.

The stop request needs attention as a consequence. Its handler acts only when `lead.value` is not null, so once an absent leader means a null lead, a stop would be ignored and following would come back on the leader's return. I add a branch before that condition: if the lead is null but `model.follow.value` is not, it calls `stopFollowing` and returns. It shows no notification, because nothing is being followed on screen at that moment. When the lead is present, the existing path is taken as before, with its notification.

`stopFollowing` has a similar dependency. It reads `lead.value` before clearing the id so that `recentLead` keeps the person who was followed. During an absence that read would now give null and wipe out the recent leader. Falling back to `lastKnownLead` preserves it, and the order still matters, because clearing the id runs `updateLead` with null and that resets `lastKnownLead`.

The reset conditions in `updateLead` deserve care. A found user stores the record and clears the departure time. An id that differs from the remembered one, including null, forgets both fields, so a wait for one person never counts against another. Only when the remembered leader is missing is the time set, and only if it is not already set; otherwise every unrelated join would push the limit back. It follows that `leadLeftAt` is non-null only while a known leader is awaited, so an idle client never reaches `stopFollowing` through the overdue check.

Tests should bind a model and change its map directly. They should pin down that a late arrival becomes the lead, that a departure empties it, that a return inside the limit restores it, and that a replaced record goes through without an intermediate null. They should also cover a stop during an absence: the followed id is cleared and the recent leader is kept. The expiry case needs either a controllable clock or a backdated `leadLeftAt`, since waiting five minutes in a test is not sensible.

@@ -4,8 +4,10 @@
  * first: it stores the model and subscribes to its collections and signals, and the override
  * methods then read or write that same model. Following requests that this client fires itself are
  * wrapped in a cookie so its own handlers skip them. Requests that come from elsewhere prompt the
- * local user, and stop requests end following and show a notification. Kick actions are added to a
- * user's menu only while an unattended host control session exists.
+ * local user, and stop requests end following and show a notification if a leader is present. The
+ * lead follows the model's users: it is empty while the leader is away, and it is restored if they
+ * return in time. Kick actions are added to a user's menu only while an unattended host control
+ * session exists.
  */
 package com.intellij.cwm.frontend.users
 
@@ -31,6 +33,12 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a leader may be away before their return no longer resumes following.
+ */
+private val leadReturnLimitNanos = TimeUnit.MINUTES.toNanos(5)
 
 @Suppress("UnstableApiUsage")
 class ThinClientUserManager(project: Project) : UserManager(project) {
@@ -165,6 +173,18 @@
   private lateinit var model: UserModel
 
   /**
+   * The latest record of the followed user. It is kept while that user is away, so that recentLead
+   * can still be set if following ends in the meantime.
+   */
+  private var lastKnownLead: RdUserModel? = null
+
+  /**
+   * The System.nanoTime() value at which the followed user was found missing, or null while no
+   * known leader is being waited for.
+   */
+  private var leadLeftAt: Long? = null
+
+  /**
    * User actions are allowed only when this frontend process is not the controller.
    */
   override val cwmActionsAllowed: Boolean
@@ -217,7 +237,19 @@
           decryptString(-2128052520 - (-3155).toChar().code, -2128052520 - (-14782).toChar().code, seed.toInt()) + userId
         }
       }
-      leadProperty.value = userId?.let { model.users[it] }
+      updateLead(userId)
+    }
+
+    // The followed id can outlive the user's entry or arrive before it, so the lead is looked up
+    // again on every change of the users. This subscription comes after the one that registers
+    // users, so a returning leader is registered before becoming the lead again.
+    model.users.advise(serviceLifetime) {
+      if (isLeadOverdue()) {
+        stopFollowing()
+      }
+      else {
+        updateLead(model.follow.value)
+      }
     }
     model.followingRequest.advise(serviceLifetime) { request ->
       val seed = 84005886785435L
@@ -242,8 +274,14 @@
       check(me.value?.userId == userId) {
         decryptString(1548985260 - (-19912).toChar().code, -1548985260 + (-7518).toChar().code, seed.toInt())
       }
-      // The stop is acted on only while a lead exists, so a stop that arrives when not following
-      // shows no notification.
+      // While the leader is away nothing is followed on screen, so the wait for them ends without a
+      // notification.
+      if (lead.value == null && model.follow.value != null) {
+        stopFollowing()
+        return@advise
+      }
+      // Otherwise the stop is acted on only while a lead exists, so a stop that arrives when not
+      // following shows no notification.
       if (lead.value != null) {
         logger.debug {
           decryptString(1548985260 - (-19911).toChar().code, -1548854190 - (-5931).toChar().code, seed.toInt())
@@ -285,9 +323,38 @@
     recentLead = Property(lead.value)
   }
 
+  /**
+   * Sets the lead to the current record of the followed user, or to null if that user is not in the
+   * model, and notes when a known leader goes missing.
+   */
+  private fun updateLead(userId: RdUserId?) {
+    val newLead = userId?.let { model.users[it] }
+    val knownLead = lastKnownLead
+    if (newLead != null) {
+      lastKnownLead = newLead
+      leadLeftAt = null
+    }
+    else if (knownLead == null || knownLead.userId != userId) {
+      // Following ended or moved to a user who has not been seen yet, so nobody known is awaited.
+      lastKnownLead = null
+      leadLeftAt = null
+    }
+    else if (leadLeftAt == null) {
+      // Only the first miss counts, so other users coming and going do not extend the wait.
+      leadLeftAt = System.nanoTime()
+    }
+    leadProperty.value = newLead
+  }
+
+  private fun isLeadOverdue(): Boolean {
+    val leftAt = leadLeftAt ?: return false
+    return System.nanoTime() - leftAt > leadReturnLimitNanos
+  }
+
   override fun stopFollowing() {
-    // Lead is read before follow is cleared, so recentLead keeps the user who was being followed.
-    val leadValue = lead.value
+    // Lead is read before follow is cleared, so recentLead keeps the user who was being followed,
+    // even if that user is away at the moment.
+    val leadValue = lead.value ?: lastKnownLead
     model.follow.value = null
     recentLead = Property(leadValue)
   }
